A relation form row always shows its subtitle and result lines, even when there is nothing to put in them. A form without a check time or score, or one where those values hold only spaces, leaves an empty line taking up room in the row. When no form is bound at all, the row shows three blank text views. The subtitle and result should collapse whenever they have nothing to show, and come back as soon as a later form fills them. The title should stay in place so the row keeps its shape.

Today executeBindings reads the three getters only when the dirty bits are set and a form is present. It then hands formScore, time and name straight to TextViewBindingAdapter.setText for tvResult, tvSubTitle and tvTitle. Nothing looks at what those values are. A null value clears the text. An empty or whitespace-only value is written as it is. In every case the view keeps whatever visibility the layout gave it, so an empty subtitle or result still takes a line of height in the row.

That is the edge case I want to handle. The subtitle carries the check time and the result carries the score. Both are optional in practice: a form that has not been checked yet probably has no time and no score. For a null form the header comment already says null goes to each of the three views, so the row turns into a block of blank space with no content.

The fix belongs where the text is written. I want one small private helper that writes the text through the same TextViewBindingAdapter.setText call the file already uses. The same helper then sets the view to GONE when the text is blank and to VISIBLE otherwise. tvResult and tvSubTitle go through it. tvTitle keeps its plain setText call, so a row always has at least its title line and stays tappable and measurable even for a null form or a nameless one.

Blank has to mean more than null. formScore is a CharSequence and time is a String, and either could arrive as "" or as a few spaces. TextUtils.isEmpty would only catch null and length zero. Rather than pull in another import for a half answer, I write a short isBlank over CharSequence. It loops with Character.isWhitespace, which is plain standard library and covers null, empty and whitespace-only alike.

I could instead hide the views in setForm when the form is null. That would only cover one of the cases and would get around the dirty-flag machinery. invalidateAll and setVariable both end up in executeBindings, and that is the one place that sees the final values, so the visibility decision sits there next to the setText calls. I also compare against getVisibility before calling setVisibility, so a rebind with an unchanged state does not poke the view for nothing. That matches how the binding adapter itself skips text that has not changed.

The visibility has to be two-way. RecyclerView-style lists reuse these rows. If a row bound to a form with no time is later bound to one that has a time, the subtitle must come back. Setting VISIBLE explicitly in the non-blank branch takes care of that. Nothing is left GONE by accident, because every pass with bit 1 or bit 2 set rewrites both views' visibility along with their text.

Take a form with getCheckFormTime() returning "" and getFormScore() returning "85". Under the present lines tvSubTitle gets "", stays visible and shows an empty line, while tvResult shows 85. Under the new lines tvSubTitle becomes GONE and tvResult is VISIBLE with 85. Now take a null form, for example after setForm(null). Today all three views receive null and remain visible. Afterwards tvTitle is still visible and empty, and tvSubTitle and tvResult are both GONE. If setForm is then called with a form whose time is "2023-05-01" and score "90", both lines become VISIBLE again with those texts.

The comments have to follow. The header comment describes exactly what executeBindings writes, so it gains a sentence about collapsing blank subtitle and result lines and about the title staying visible. The comment above the getter block says a null form leaves all three values null. That stays true, but it should also say what that now means on screen. The rest of the binding stays as it is: the dirty flags, setVariable with id 9, setForm, the constructor and the order in which the three views are mapped. DataBinderMapperImpl still constructs the class the same way.

One thing probably still needs checking in the row layout. In a RelativeLayout, a view placed relative to tvSubTitle or tvResult may move when that anchor goes GONE, unless it uses alignWithParentIfMissing. The title is the one kept visible, which is likely the anchor the others hang from. Even so, I would confirm the XML before relying on it.

A test should bind a form with an empty time and check that tvSubTitle is GONE while tvTitle stays VISIBLE. It should bind a score of only spaces and check that tvResult is GONE. It should rebind the same binding to a fully filled form and check that both lines are VISIBLE with the right text. Finally, it should bind null and check that the title stays VISIBLE while the other two collapse.

@@ -4,6 +4,9 @@
  * invalidateAll sets bit 2. executeBindings snapshots and clears the flags, reads the three
  * getters only when a form is present, then writes all three TextViews for either bit, so a null
  * form passes null to each of them.
+ * A subtitle or result with nothing to show (null, empty or only whitespace) is hidden with GONE
+ * and shown again once a later form brings text for it; the title always stays visible so the
+ * row keeps its shape.
  */
 package com.selravia.business_manager.databinding;
 
@@ -83,7 +86,7 @@
         String name = null;
         RelationForm Form = this.relationForm;
         // Both the dirty check and the null check guard the getters, so a null form leaves time,
-        // formScore and name all null.
+        // formScore and name all null, which collapses the subtitle and the result below.
         if ((3 & dirtyFlags) != 0 && Form != null) {
             time = Form.getCheckFormTime();
             formScore = Form.getFormScore();
@@ -91,9 +94,9 @@
         }
         if ((3 & dirtyFlags) != 0) {
             // The order differs from the getters: tvResult gets the score, tvSubTitle the time and
-            // tvTitle the form name.
-            TextViewBindingAdapter.setText(this.tvResult, formScore);
-            TextViewBindingAdapter.setText(this.tvSubTitle, time);
+            // tvTitle the form name. Only the score and time lines are optional and may collapse.
+            setOptionalText(this.tvResult, formScore);
+            setOptionalText(this.tvSubTitle, time);
             TextViewBindingAdapter.setText(this.tvTitle, name);
         }
     }
@@ -116,4 +119,33 @@
         // Always false: a field-change callback never marks this binding dirty.
         return false;
     }
+
+    /**
+     * Writes an optional line and collapses it when it has nothing to show, so a missing time or
+     * score leaves no empty gap in the row. Visibility is set both ways because rows are rebound
+     * to other forms.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True for null, for an empty value and for one made only of whitespace, such as a time or
+     * score filled with spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
